When the no-account dialog is rebuilt, for example on the way back from the privacy policy or the provider picker, nothing returns focus to the button the user was on. On a remote-driven screen that means finding the place again. The button that held focus should get it back, also after the activity is recreated, without the e-mail keyboard opening on the way. A key press in the meantime should cancel this. An up press should go to the e-mail input only when the first button really has focus, and a dialog whose view is gone should leave keys unhandled.

The fragment knows about focus through a single field, focusedView, which the root's child-focus listener writes on every focus change and onKeyDown reads. That is enough to send an up press from the first button to the e-mail input, but it says nothing useful once the view is rebuilt. The field then still points at a view from the old hierarchy, and requesting focus on that view would do nothing for the new screen.

The dialog navigates to the privacy policy and to the provider picker, and on return its view is most likely created again while the fragment instance survives. The fresh hierarchy picks its own first focus, probably the input, and displayKeyboardOnFocus suggests the keyboard then comes up as well. A user who opened the privacy policy from the second button lands in a text field.

The up-press check has a related weakness. It compares two nullable names, the one of the first button and the one of the focused view. With an empty list and focus on the input both are null, null equals null, and the fragment asks the input for the focus it already has. That request most likely returns true, so the key is swallowed although no button was involved.

What survives a rebuild is a position in the button list, not a view. I therefore record focusedButtonPosition next to focusedView whenever focus changes, and keep a second value, pendingButtonPosition, for a button that is still waiting for its focus. Two values are needed because the input may take focus first in the new hierarchy. That overwrites the current position with null and would erase the memory if there were only one field.

I considered remembering the button's name, since the present check already matches Dynamic buttons by name. A name covers only that one kind of button, and I would have to be sure of its type before putting it into a Bundle. An Int goes into saved state directly and covers every kind. The cost is that a reordered list would give focus to a different button, which I accept because the list is probably the same when the dialog comes back.

One helper, buttonPosition, turns a view into a position, and both the listener and onKeyDown use it. It matches by equality or, for Dynamic buttons, by name, and gives null when the view is not a button of the current list. The name match matters because the list may hold a newer instance of the same button than the one bound to the view. Equality keeps an up press working on a first button that is not Dynamic, which today succeeds only because both names are null.

Take buttons A and B with focus on B when the user opens the privacy policy. Under the present code focusedView still refers to B's old view afterwards and nobody acts on it. Under the new code the listener has stored 1, onDestroyView moves that 1 into pendingButtonPosition, and once the new list is laid out the view at position 1 is found and asked for focus. If A had focus, the stored value is 0 and the same path leads to A.

Now take an empty list, focus on the input and an up press. Today the condition is true and the result is whatever requestFocus on the input returns. With the new check buttonPosition gives null for the input, null is not 0, and onKeyDown returns false so that default handling can run. With A and B and focus on A the position is 0 and the press still goes to the input; with focus on B it is 1 and the press stays unhandled, as it does now.

Timing is the delicate part. The buttons live in a nested fragment and their views exist only after its grid has been laid out, so asking for focus in onViewCreated would be too early. I listen for layout changes on buttonsContainerWrapper and post the attempt, so that focus moves after the layout pass and not in the middle of it. While no matching view is found the value stays pending and the next layout tries again. Once a view is found there is exactly one attempt, so a button that refuses focus cannot cause a jump later on.

The keyboard needs care as well. If displayKeyboardOnFocus were active from the start, the input could take the first focus and open the keyboard just before the button gets its turn. So while a restore is pending that call is held back, and finishFocusRestore makes it when the restore ends, whatever the outcome. When nothing is pending, as on a first visit, the call happens in setViews as before. If a restore is given up while the input has focus, the keyboard probably stays closed until the user selects the field, which is milder than a keyboard nobody asked for.

There must also be ways to give up. If a filled list arrives that is too short for the remembered position, the buttons observer ends the restore. With position 2 and a list of two buttons, 2 is not below the size, so nothing is left to wait for. An empty list is deliberately not a reason to stop, because it may be filled a moment later. Any key that reaches onKeyDown also ends the restore, since the user is already moving and focus should not jump away.

For a recreated activity the position goes into the saved state, and a pending value takes precedence over the current one, so a second recreation in quick succession loses nothing. I read it in onCreate and not in onCreateView, because onCreate runs once per fragment instance. Otherwise an old saved position might come back on a later return, after the user had already moved to the input.

onDestroyView now drops focusedView and binding, since both belong to a hierarchy that is going away. onKeyDown therefore returns false as soon as there is no binding, and does so before it touches the pending position. That order matters: a key that arrives while another screen is in front must not cancel a restore that has not begun. The observers and listeners work on the binding they are handed, except that the restore helpers some of them call read the field, through safe calls. The generated Hilt injector takes the fragment and sets its errorHandler, and neither of those names changes.

A test should pin down the return to the second button after its view is rebuilt, the same after activity recreation, and an unchanged first visit. It should also cover an up press with an empty list returning false, an up press on the first button reaching the input, and a shortened list that ends the restore. What still has to be checked on a device is whether a late replacement of the button list takes focus away again after the restore; that depends on how the grid adapter applies updates.

@@ -4,7 +4,8 @@
  * ButtonsFragment, and wires LiveData observers and the input's flows. onViewCreated then calls
  * viewModel.init() to feed those observers. The nested ButtonsFragment gets the same view model
  * instance, so the button list and clicks go through one shared state. Focus changes are recorded
- * so that onKeyDown can send an up press on the first button back to the e-mail input.
+ * so that onKeyDown can send an up press on the first button back to the e-mail input, and so that
+ * a button that held focus gets it back when the dialog's view is rebuilt.
  */
 package cz.garrolix.androidtv.login.no_account
 
@@ -44,8 +45,8 @@
 class NoAccountFragment: Hilt_NoAccountFragment(), OnKeyDownFragmentListener {
 
     /**
-     * Nullable because it is only assigned in onCreateView; onKeyDown reads it through safe calls
-     * and returns false while it is null.
+     * Nullable because it is only set between onCreateView and onDestroyView; onKeyDown returns
+     * false while it is null.
      */
     private var binding: FragmentGeneralQuestionDialogBinding? = null
 
@@ -56,9 +57,31 @@
 
     /**
      * Last child that took focus under the root, written by the listener in setViews and read by
-     * onKeyDown.
+     * onKeyDown. Dropped in onDestroyView together with the hierarchy it belongs to.
      */
     private var focusedView: View? = null
+
+    /**
+     * Position of the button that holds focus, or null when focus is anywhere else. Unlike
+     * focusedView it stays meaningful after the view is gone.
+     */
+    private var focusedButtonPosition: Int? = null
+
+    /**
+     * Position of the button that should get focus back once the rebuilt button list is laid out,
+     * or null when there is nothing to restore.
+     */
+    private var pendingButtonPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a saved position is used only once per
+        // fragment instance and never overrides a later one.
+        pendingButtonPosition = savedInstanceState
+            ?.takeIf { it.containsKey(FOCUSED_BUTTON_POSITION_KEY) }
+            ?.getInt(FOCUSED_BUTTON_POSITION_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +112,24 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (pendingButtonPosition ?: focusedButtonPosition)?.let {
+            outState.putInt(FOCUSED_BUTTON_POSITION_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A restore that has not finished yet wins over whatever holds focus in the meantime.
+        pendingButtonPosition = pendingButtonPosition ?: focusedButtonPosition
+        focusedButtonPosition = null
+        focusedView = null
+        binding = null
+
+        super.onDestroyView()
+    }
+
     private fun observe(binding: FragmentGeneralQuestionDialogBinding) {
         viewModel.title.observe(viewLifecycleOwner) {
             binding.title.setTextOrHide(it)
@@ -102,10 +143,17 @@
             binding.inputHint.setTextOrHide(it)
         }
 
-        // Only the number of buttons is used here, to size the container; the nested
-        // ButtonsFragment renders the list itself.
+        // Only the number of buttons is used here, to size the container and to check the
+        // remembered position; the nested ButtonsFragment renders the list itself.
         viewModel.buttons.observe(viewLifecycleOwner) {
             setButtonsContainerHeight(binding.buttonsContainerWrapper, it.size)
+
+            // An empty list may still be filled later, but a filled one that is too short has no
+            // button to give focus back to.
+            val position = pendingButtonPosition
+            if (position != null && it.isNotEmpty() && position >= it.size) {
+                finishFocusRestore()
+            }
         }
 
         viewModel.rawError.observe(viewLifecycleOwner) {
@@ -149,32 +197,91 @@
     private fun setViews(binding: FragmentGeneralQuestionDialogBinding) = with(binding) {
         input.setVisible()
 
-        input.displayKeyboardOnFocus()
+        // While a button waits for its focus, the input may take it first. The keyboard must not
+        // open for that, so finishFocusRestore makes this call later.
+        if (pendingButtonPosition == null) {
+            input.displayKeyboardOnFocus()
+        }
+
+        // The button views exist only after the nested grid is laid out; posting moves focus after
+        // the layout pass instead of in the middle of it.
+        buttonsContainerWrapper.addOnLayoutChangeListener { wrapper, _, _, _, _, _, _, _, _ ->
+            if (pendingButtonPosition != null) {
+                wrapper.post { restoreButtonFocus() }
+            }
+        }
 
         // Every focus change under the root is stored, so onKeyDown can tell which button
-        // currently holds focus.
+        // currently holds focus and a rebuilt view can give it back.
         root.onRequestChildFocusListener = { rootView, focused ->
             focusedView = focused
+            focusedButtonPosition = buttonPosition(focused)
             false
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val binding = binding ?: return false
+
+        // The user is already navigating, so focus must not jump to the remembered button anymore.
+        if (pendingButtonPosition != null) {
+            finishFocusRestore()
+        }
+
         val upButtonDown = KeyCode.from(keyCode).isUp
 
-        // The first button and the focused view are matched by the name of their Dynamic button;
-        // with buttons [A, B] and focus on A, an up press moves focus to the input.
-        val firstButtonName = (viewModel.buttons.value?.firstOrNull() as? RectangleButton.Dynamic)?.name
-        val focusedViewButtonName = ((focusedView as? RectangleButtonView)?.boundButton as? RectangleButton.Dynamic)?.name
-        // Pressing up on the first button moves focus back to the e-mail input
-        if (upButtonDown && firstButtonName == focusedViewButtonName) {
+        // Pressing up on the first button moves focus back to the e-mail input; with buttons
+        // [A, B] this happens for A only, and never while focus is outside the buttons.
+        if (upButtonDown && buttonPosition(focusedView) == 0) {
             // Returns true only if requestFocus succeeds, which consumes the key; otherwise false
             // lets default handling run.
-            return binding?.input?.requestFocus() ?: false
+            return binding.input.requestFocus()
         }
 
         // Any other key, or an up press on a button other than the first, is left unhandled.
         return false
+    }
+
+    /**
+     * Gives focus back to the remembered button. Does nothing while its view is not there yet; the
+     * next layout of the buttons tries again.
+     */
+    private fun restoreButtonFocus() {
+        val position = pendingButtonPosition ?: return
+        val buttonView = binding?.let { findButtonView(it.buttonsContainerWrapper, position) } ?: return
+
+        // One attempt only: a button that refuses focus now must not grab it later.
+        buttonView.requestFocus()
+        finishFocusRestore()
+    }
+
+    /**
+     * Ends the restore, successful or not, and makes the keyboard call that setViews held back.
+     */
+    private fun finishFocusRestore() {
+        pendingButtonPosition = null
+        binding?.input?.displayKeyboardOnFocus()
+    }
+
+    /**
+     * Position of the button bound to the view, or null when the view shows no button of the
+     * current list. Dynamic buttons also match by name, as the list may hold a newer instance.
+     */
+    private fun buttonPosition(view: View?): Int? {
+        val button = (view as? RectangleButtonView)?.boundButton ?: return null
+        val name = (button as? RectangleButton.Dynamic)?.name
+
+        return viewModel.buttons.value
+            ?.indexOfFirst { it == button || (name != null && (it as? RectangleButton.Dynamic)?.name == name) }
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun findButtonView(view: View, position: Int): View? = when (view) {
+        is RectangleButtonView -> view.takeIf { buttonPosition(it) == position }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findButtonView(view.getChildAt(it), position) }
+            .firstOrNull()
+        else -> null
     }
 
     class ButtonsFragment : RectangleButtonsFragment() {
@@ -210,4 +317,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key of the position of the button that held focus. */
+        const val FOCUSED_BUTTON_POSITION_KEY = "focused_button_position"
+    }
 }
